When a recording fails to upload partway through a speaking exercise, starting the upload again sends every recording from the first sentence, including ones already delivered. That wastes learners' time and mobile data. A repeated upload should send only recordings that have not been sent yet, with reported progress starting at the share already done. A sentence recorded again must still be sent again. Each uploaded recording must also be credited to the sentence it was made for, even if another sentence is recorded while an upload is running, and a take added during an upload should go out before course progress is posted.

The upload today is a walk over positions in audioLists. updateMergeAudio calls checkContinueUpload with 0, that method turns the position into a sentence index with keyAt, and doUploadAudio remembers the position in mIndex until onSucceed comes back. onSucceed stores the returned key under the sentence found at that position and calls the next step with mIndex + 1. Nothing records which local takes have already been delivered.

That missing record is the cause of the problem. When onFailed fires, the chain stops, and the only way forward is another updateMergeAudio, which always begins at position 0. audioLists still holds every path, so every recording that can be opened goes out again. The results are right in the end, because the new keys overwrite the old ones, but the learner pays for the same files twice, and a weak connection that caused the first failure has to survive the whole list again.

Take three sentences with recordings at 0, 1 and 2, where the third upload fails. The first run reports 0, 33 and 66 and then stops. A second run under the present lines reports 0, 33, 66 and 100 and sends all three files. With a record of delivered takes, the second run reports 66, sends only sentence 2, and then reports 100 and posts course progress.

Storing a position in mIndex has a second weakness that matters as soon as I start marking things as delivered. Suppose only sentences 1 and 2 have recordings and sentence 1 is uploading, so mIndex is 0. If a take for sentence 0 is added meanwhile, the keys become 0, 1 and 2, and keyAt(0) now answers 0. The key for sentence 1 is stored under sentence 0, the walk goes on with sentence 1 again, and the recording of sentence 0 never leaves the device in that run.

With a mark built on such a shifted position, sentence 0 would also be skipped on every later attempt, which is worse than today. So the upload state has to carry the sentence index itself. In the same example, the key then lands on sentence 1, the next step finds sentence 0 unsent and uploads it, and sentence 2 follows. I rename the field to mUploadKey, because its meaning changes and a stale reading of mIndex as a position would be an easy mistake.

For the record itself I use a SparseBooleanArray keyed by sentence index, in line with the other index maps. I consider treating the presence of an entry in qiniuUrls as proof of delivery, which would need no new state. It does not work, because initContainer also fills that map from the audiourl of each sentence, and a sentence with an older url and a fresh local take would never be sent.

Comparing paths is the other tempting option: remember the path that was uploaded and skip it if audioLists still holds the same one. The activity passes the wave path of its recorder to addToAudioList, and I do not know that this path differs between two takes of a sentence. If the name is reused, a path comparison would silently drop the second take. Clearing the mark in addToAudioList is safe either way: any call there means the recording has to be sent.

There is one gap left in that rule. A sentence can be recorded again while its earlier take is still uploading, and then onSucceed would set the mark for a take that is no longer current. A small flag covers it: doUploadAudio resets it, addToAudioList raises it when the index equals mUploadKey, and onSucceed leaves the mark off when it is raised. The returned key is still stored, so the sentence has a usable url if the newer take then fails, and the following step sends the newer take.

With marks in place I no longer need to pass a position along. Each step can look for the first recording that is unsent, has a non-empty path and can be opened, and use its position for the progress figure. For a plain first run this gives the same numbers as today: keys 0 and 2 report 0, 50 and 100. Paths that are empty or cannot be opened are passed over without a report, just as the recursive call does now, and a last entry of that kind still leads to 100.

The search always starts from the front, so it also picks up a take added behind the current sentence, and course progress is posted only once nothing sendable is left. A side effect is that the reported share can drop when such a take arrives: with keys 1 and 2, a take for sentence 0 added during the second upload moves the figure from 50 to 0. I accept that, since it is honest about work remaining. The chain cannot spin on one sentence by itself, because every success sets the mark unless a new take came in during that upload.

The branch for an empty audioLists keeps its behaviour. The search returns 0 for an empty list, so existing urls are posted at once, and with no urls the subtask exits and the progress falls through as 0 in the same way. If every take is marked, the position equals the list size, the figure is 100 and the post goes out without any upload. That also helps when the files were delivered but the run is started again for another reason.

initContainer needs attention too. It puts server urls over whatever qiniuUrls holds, so a mark set before that call could claim that the uploaded key is in place when it has just been replaced. Clearing the marks there falls back to sending the local takes again, which is today's behaviour. onBackPressed empties the other index maps, so the marks are cleared along with them.

I leave overlapping runs alone. The fields describe a single upload, and two calls to updateMergeAudio while one is in flight confuse them now and still would. Refusing the second call could leave the learner stuck if a callback never arrives, so that deserves its own decision. I also assume that upload callbacks and addToAudioList probably run on the same thread; the new flag relies on that, and it should be checked against the uploader.

A test should pin down four things with an uploader whose callbacks can be triggered by hand. A failure on the last of three followed by a second run sends one file and reports 66 and then 100. A new take for a delivered sentence is sent again, even under the same path. A take added for a lower sentence during an upload does not steal the returned key and is sent before the post. A take replaced during its own upload is followed by its successor. The comments that describe the walk by position and the full restart after a failure have to change as well, since they would otherwise be wrong.

@@ -2,12 +2,12 @@
  * Runs a sentence-by-sentence speaking exercise: it loops a video clip between two positions,
  * records the learner for each sentence, plays recordings back, uploads them and posts course
  * progress. initContainer fills index-keyed maps of sentence ids, uploaded audio urls and scores,
- * and the view adds local recording paths with addToAudioList. updateMergeAudio uploads each local
- * recording in turn; onSucceed stores the returned key and drives the next step, and the last step
- * posts every url to the server. Video files come from DownloadService through a broadcast
- * receiver registered in the constructor and released in onBackPressed. mIndex, mCourseId and
- * mSubTaskid carry upload state from doUploadAudio to onSucceed, and currentIndex tells the audio
- * listeners which sentence is playing.
+ * and the view adds local recording paths with addToAudioList. updateMergeAudio uploads, in turn,
+ * each local recording not sent yet; onSucceed stores the returned key and drives the next step,
+ * and the last step posts every url to the server. Video files come from DownloadService through a
+ * broadcast receiver registered in the constructor and released in onBackPressed. mUploadKey,
+ * mCourseId and mSubTaskid carry upload state from doUploadAudio to onSucceed, and currentIndex
+ * tells the audio listeners which sentence is playing.
  */
 package com.alvetro.niuwa.module.speak.presenter;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.SurfaceHolder;
 
 import com.alvetro.log.JlglLog;
@@ -235,10 +236,21 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Sentence indexes whose current local recording has been uploaded, so that a repeated upload
+     * passes them over; a new take for a sentence removes its mark.
+     */
+    private SparseBooleanArray uploadedTakes = new SparseBooleanArray();
+    /**
+     * True when the sentence being uploaded got a new take meanwhile; the running upload then no
+     * longer counts as delivery of the current recording.
+     */
+    private boolean mUploadReplaced;
+    /**
      * Set by doUploadAudio and read by onSucceed, whose callback carries only the returned key;
-     * mIndex is a position in audioLists, not a sentence index.
-     */
-    private int mIndex;
+     * mUploadKey is a sentence index, not a position in audioLists, since positions shift when a
+     * recording is added during an upload.
+     */
+    private int mUploadKey;
     private String mCourseId;
     private String mSubTaskid;
 
@@ -422,10 +434,15 @@
 
     /**
      * Replaces any earlier path for the same sentence, so only the latest take is uploaded or
-     * played.
+     * played. The take counts as unsent even if its path equals the earlier one, because the file
+     * behind the path may be new.
      */
     public void addToAudioList(int keyIndex, String path) {
         audioLists.put(keyIndex, path);
+        uploadedTakes.delete(keyIndex);
+        if (keyIndex == mUploadKey) {
+            mUploadReplaced = true;
+        }
     }
 
     private void resetRecordTS() {
@@ -594,6 +611,7 @@
         }
         if (audioLists != null) {
             audioLists.clear();
+            uploadedTakes.clear();
         }
         if (mScores != null) {
             mScores.clear();
@@ -680,17 +698,19 @@
             mSpeechView.onUpLoadStart();
         }
 
-        // uploads the recordings one after another, starting with the first
-        checkContinueUpload(0, courseid, subtaskid);
+        // uploads the unsent recordings one after another, starting with the first of them
+        checkContinueUpload(courseid, subtaskid);
     }
 
     /**
      * Keys are list positions; every sentence gets an id entry, but url and score only when
      * non-empty, e.g. three sentences with an audiourl only on the second give qiniuUrls {1: url}.
-     * Earlier entries are not cleared first.
+     * Earlier entries are not cleared first; only the upload marks are.
      */
     public void initContainer(ArrayList<SpeakModelTemplate.VideoSentence> listSentence) {
         totalSentencs = listSentence.size();
+        // the urls put below may replace uploaded keys, so local recordings have to be sent again
+        uploadedTakes.clear();
         int index = 0;
         for (SpeakModelTemplate.VideoSentence sentence : listSentence) {
             String url = sentence.audiourl;
@@ -862,44 +882,53 @@
 
 
     /**
-     * Walks audioLists by position. Example with keys {0, 2}: position 0 uploads, reports 0 and
-     * waits; onSucceed calls with 1, which uploads key 2 and reports 50; onSucceed calls with 2,
-     * which uploads nothing, reports 100 and posts progress. A skipped path recurses straight to
-     * the next position, so a skipped last entry still reaches 100.
-     */
-    private void checkContinueUpload(int uploadIndex, String courseid, String subtaskid) {
+     * Position in audioLists of the first recording still to be sent, or the list size when there
+     * is none. Uploaded takes are passed over, and so is a path that is empty or cannot be opened.
+     */
+    private int findNextUpload() {
+        int position = 0;
+        while (position < audioLists.size()) {
+            String audioPath = audioLists.valueAt(position);
+            if (!uploadedTakes.get(audioLists.keyAt(position))
+                    && !TextUtils.isEmpty(audioPath) && FileUtils.canOpen(audioPath)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Runs one upload step. Example with keys {0, 2}: the first call uploads key 0, reports 0 and
+     * waits; onSucceed calls again, which uploads key 2 and reports 50; the call after that finds
+     * nothing to send, reports 100 and posts progress. If key 2 fails instead, the next
+     * updateMergeAudio goes straight to key 2 and starts by reporting 50.
+     */
+    private void checkContinueUpload(String courseid, String subtaskid) {
         int mChecks = qiniuUrls.size();
         int mAudio = audioLists.size();
+        int uploadIndex = findNextUpload();
         // No local recordings: existing urls are posted at once, or, with none, the subtask exits;
         // that branch then falls through with mAudio 0, where 0/0 as float is NaN and casts to
         // progress 0.
-        if (audioLists.size() == 0) {
+        if (mAudio == 0) {
             if (mChecks > 0) {
                 requestServerIfUploadComplete(courseid, subtaskid);
                 return;
             } else {
                 exitSubCourse();
             }
-        } else {
-            if (uploadIndex < mAudio) {
-                int uploadKey = audioLists.keyAt(uploadIndex);
-                JlglLog.logDebug(
-                        TAG,
-                        "uploadIndex = %d, uploadKey = %d",
-                        uploadIndex,
-                        uploadKey
-                                );
-                String audioPath = audioLists.get(uploadKey);
-                JlglLog.logDebug(TAG, "audioLists = %s", audioLists.toString());
-                // Only a path that is non-empty and can be opened is uploaded; any other path is
-                // skipped, and after an upload the next step is driven by onSucceed.
-                if (!TextUtils.isEmpty(audioPath) && FileUtils.canOpen(audioPath)) {
-                    doUploadAudio(uploadIndex, audioPath, courseid, subtaskid);
-                } else {
-                    checkContinueUpload(uploadIndex + 1, courseid, subtaskid);
-                    return;
-                }
-            }
+        } else if (uploadIndex < mAudio) {
+            int uploadKey = audioLists.keyAt(uploadIndex);
+            JlglLog.logDebug(
+                    TAG,
+                    "uploadIndex = %d, uploadKey = %d",
+                    uploadIndex,
+                    uploadKey
+                            );
+            JlglLog.logDebug(TAG, "audioLists = %s", audioLists.toString());
+            // After an upload the next step is driven by onSucceed.
+            doUploadAudio(uploadKey, audioLists.get(uploadKey), courseid, subtaskid);
         }
         if (mSpeechView != null) {
             // Share of positions handled so far, e.g. position 1 of 3 gives 33 and position 3 of 3
@@ -918,8 +947,9 @@
      * Uploads run one at a time, since the next step starts only from onSucceed; the fields saved
      * here let that callback continue the chain.
      */
-    private void doUploadAudio(int i, String path, String courseid, String subtaskid) {
-        this.mIndex = i;
+    private void doUploadAudio(int uploadKey, String path, String courseid, String subtaskid) {
+        this.mUploadKey = uploadKey;
+        this.mUploadReplaced = false;
         this.mCourseId = courseid;
         this.mSubTaskid = subtaskid;
         new QiniuUploader().upload(5, path, this);
@@ -965,20 +995,17 @@
     }
 
     /**
-     * Maps the upload position back to its sentence index and stores the returned key as that
-     * sentence's url, replacing any url from initContainer.
+     * Stores the returned key as the url of the sentence the upload was started for, replacing any
+     * url from initContainer. A take replaced during its upload gets no mark, so the next step
+     * sends the newer one.
      */
     @Override
     public void onSucceed(String key) {
-
-        int k = audioLists.keyAt(mIndex);
-
-        qiniuUrls.put(k, key);
-
-
-        int index = mIndex + 1;
-        checkContinueUpload(index, mCourseId, mSubTaskid);
-
+        qiniuUrls.put(mUploadKey, key);
+        if (!mUploadReplaced) {
+            uploadedTakes.put(mUploadKey, true);
+        }
+        checkContinueUpload(mCourseId, mSubTaskid);
     }
 
     @Override
@@ -986,8 +1013,8 @@
     }
 
     /**
-     * The chain stops here; calling updateMergeAudio again restarts at position 0, and since
-     * audioLists keeps its paths, earlier recordings are uploaded again.
+     * The chain stops here; uploadedTakes keeps its marks, so calling updateMergeAudio again
+     * continues with the recordings that have not been sent.
      */
     @Override
     public void onFailed() {
